A sales line keeps its unit price, item count and subtotal side by side, but nothing relates them. The subtotal is stored exactly as given, so code that handles these lines cannot tell whether a line was sold at list price or discounted, by how much, or what each item actually cost. Changing the price or count also leaves a stale subtotal with no easy way to bring it back in line. Payments should be able to answer these pricing questions themselves and be created at list price without the caller multiplying, while existing construction and stored data behave exactly as today.

Today the class is a plain holder. Its nine-argument constructor copies price, numberOfItems and subTotal into fields without relating them. The comment on subTotal says so outright: a price of 25.00 with 3 items need not give a subtotal of 75.00. That freedom is deliberate and I want to keep it, because a sales line can carry a discount or a manual price override. The cost is that every piece of code that wants to know whether the line was discounted has to multiply the price by the count itself, compare BigDecimals correctly, and handle nulls. The object that holds all three numbers is the natural place to answer that question.

A second gap comes from the setters. setPrice and setNumberOfItems change one side of the relation and leave subTotal untouched. After setNumberOfItems(4) on the 25.00 times 3 line, the object still reports 75.00, and there is no single call that restores the list-price subtotal. I do not want the setters to recompute silently, because a deliberate discount would then disappear whenever the count is corrected. Explicit recalculation is the safer choice. The setters keep their current behaviour, and their comments should say that they do.

Here is what I plan to add. A second constructor takes the same arguments minus the subtotal and computes it as price times numberOfItems. It has eight parameters against nine, so calls to the existing constructor cannot become ambiguous. It delegates through this(...), which means the multiplication has to run before the instance exists. So I put it in a private static helper, multiply, and the instance methods reuse it too, so the product is calculated in one place only.

getExpectedSubTotal returns price times numberOfItems, or null when price is null. BigDecimal.multiply keeps the price's scale when multiplied by BigDecimal.valueOf of an int. So 25.00 times 3 gives 75.00, not 75, and the result reads like the amounts the class already holds.

getDiscount returns the expected subtotal minus the stored subtotal, or null if either is null. hasDiscount is true only when that difference has positive signum. isSubTotalConsistent compares with compareTo rather than equals. That choice is important: BigDecimal.equals treats 75.00 and 75.0 as different, and a subtotal that came from elsewhere with another scale would otherwise be reported as inconsistent by mistake.

getEffectivePrice divides the stored subtotal by the count. It rounds half up to the scale of the unit price, so the result can be compared directly with getPrice. When the price is null it falls back to the subtotal's scale. When there is no subtotal or the count is zero it returns null, since dividing by zero would throw an ArithmeticException. Rounding needs java.math.RoundingMode, which is standard library, so I import it next to BigDecimal.

recalculateSubTotal overwrites subTotal with the expected value. It deliberately does nothing when the price is null. Nulling out an existing subtotal because the price is missing would destroy the only amount the line still has.

An example of the current behaviour: new PaymentDTO(1, 10, "Shirt", 25.00, 3, 70.00, 5, 7, now) stores 70.00, and a caller can learn nothing about it without its own arithmetic. With the new methods, getExpectedSubTotal gives 75.00 and getDiscount gives 5.00. hasDiscount is true and isSubTotalConsistent is false. getEffectivePrice divides 70.00 by 3 and rounds to two places, giving 23.33. After recalculateSubTotal, the subtotal becomes 75.00, the discount becomes 0.00, and isSubTotalConsistent is true. The eight-argument constructor with 25.00 and 3 stores 75.00 directly.

Edge cases. A count of zero gives an expected subtotal of 0.00, because 25.00 times 0 keeps scale 2. getEffectivePrice returns null in that case rather than throwing. A negative count, which probably occurs for returned items, gives a negative expected subtotal. Then the difference follows the signs of the amounts: -75.00 expected against -70.00 stored gives a discount of -5.00, and hasDiscount is false. I state this in the comment on getDiscount instead of inventing a sign convention that callers might not share. A null price makes the expected subtotal and the discount null and the consistency check false. None of these paths throws.

The Date field is shared by reference, and its comment documents that. It has nothing to do with pricing, so I leave it and its comment alone. The same applies to backOnStock and cancellationReason: their defaults of false and -1 do not change.

Serialization is a real concern because the class implements Serializable with a fixed serialVersionUID. I add no fields, only a constructor, methods and a static helper. The serialized form is therefore unchanged and the existing serialVersionUID stays valid. Instances already written out, or sent to a server expecting this shape, still read back the same.

Comments that become incomplete need updating. The file header says the constructor fills nine fields. That stays true for the original constructor, but the header should mention the list-price constructor and the derived amounts. The subTotal comment should keep its statement that nothing is checked on storage, and also point to the methods that now perform the comparison on request. I add comments to setPrice and setNumberOfItems saying the subtotal is not adjusted, so nobody assumes otherwise. None of the existing getters, setters or the nine-argument constructor changes.

A test should cover these points. The list-price constructor yields 75.00 for 25.00 and 3. A discounted line of 70.00 reports a discount of 5.00 and an effective price of 23.33. Consistency ignores scale, so 75.0 against an expected 75.00 counts as consistent. A zero count gives a null effective price without an exception. A null price leaves recalculateSubTotal a no-op and makes getDiscount null. The plain setters never move the subtotal.

@@ -1,12 +1,16 @@
 /*
  * Holds one sales line as plain fields: product id and code, name, unit price, count, subtotal,
- * customer and staff numbers, and time. The constructor fills those nine. The stock-return flag
- * and the cancellation reason keep their defaults until their setters are called.
+ * customer and staff numbers, and time. The full constructor fills those nine; a shorter one
+ * computes the subtotal at list price from the unit price and count. The stock-return flag and
+ * the cancellation reason keep their defaults until their setters are called. The subtotal is
+ * never checked when stored, but the line can report its expected subtotal, its discount and the
+ * effective price per item, and can recalculate its subtotal on request.
  */
 package dk.talnotia.eclub.gl.cr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PaymentDTO implements Serializable, Cloneable {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Stored as given, with no check against price times numberOfItems: a price of 25.00 with 3
-	 * items need not give a subtotal of 75.00.
+	 * items need not give a subtotal of 75.00. Use getExpectedSubTotal, getDiscount and
+	 * isSubTotalConsistent to compare it with the list price, and recalculateSubTotal to reset it.
 	 */
 	private BigDecimal subTotal;
 
@@ -65,6 +70,21 @@
 		this.time = time;
 	}
 
+	/**
+	 * Creates a payment sold at list price: the subtotal is the unit price multiplied by the number
+	 * of items, or null when the price is null.
+	 */
+	public PaymentDTO(int id, int code, String name, BigDecimal price, int numberOfItems, int customer, int staff, Date time) {
+		this(id, code, name, price, numberOfItems, multiply(price, numberOfItems), customer, staff, time);
+	}
+
+	private static BigDecimal multiply(BigDecimal price, int numberOfItems) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(numberOfItems));
+	}
+
 	public int getCode() {
 		return this.code;
 	}
@@ -89,6 +109,27 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the unit price multiplied by the number of items, keeping the scale of the price, or
+	 * null when the price is null. The stored subtotal is not consulted.
+	 */
+	public BigDecimal getExpectedSubTotal() {
+		return multiply(this.price, this.numberOfItems);
+	}
+
+	/**
+	 * Returns the subtotal divided by the number of items, rounded half up to the scale of the unit
+	 * price (or of the subtotal when there is no price). Returns null when there is no subtotal or
+	 * the number of items is zero.
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (this.subTotal == null || this.numberOfItems == 0) {
+			return null;
+		}
+		int scale = this.price != null ? this.price.scale() : this.subTotal.scale();
+		return this.subTotal.divide(BigDecimal.valueOf(this.numberOfItems), scale, RoundingMode.HALF_UP);
+	}
+
 	public int getStaff() {
 		return this.staff;
 	}
@@ -97,10 +138,40 @@
 		return this.subTotal;
 	}
 
+	/**
+	 * Returns the expected subtotal minus the stored subtotal, or null when either is missing. The
+	 * sign follows the amounts, so a line with a negative number of items gives a negative value
+	 * when less than the list price was refunded.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal expected = getExpectedSubTotal();
+		if (expected == null || this.subTotal == null) {
+			return null;
+		}
+		return expected.subtract(this.subTotal);
+	}
+
+	/**
+	 * True when the stored subtotal is below the expected subtotal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public Date getTime() {
 		return this.time;
 	}
 
+	/**
+	 * True when the stored subtotal equals price times numberOfItems, ignoring scale, so 75.0 and
+	 * 75.00 count as equal. False when the price or the subtotal is null.
+	 */
+	public boolean isSubTotalConsistent() {
+		BigDecimal expected = getExpectedSubTotal();
+		return expected != null && this.subTotal != null && expected.compareTo(this.subTotal) == 0;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -117,10 +188,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Does not change the subtotal; call recalculateSubTotal to bring it back to list price.
+	 */
 	public void setNumberOfItems(int numberOfItems) {
 		this.numberOfItems = numberOfItems;
 	}
 
+	/**
+	 * Does not change the subtotal; call recalculateSubTotal to bring it back to list price.
+	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
@@ -133,6 +210,17 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Sets the subtotal to price times numberOfItems, dropping any discount. Leaves the subtotal as
+	 * it is when the price is null.
+	 */
+	public void recalculateSubTotal() {
+		BigDecimal expected = getExpectedSubTotal();
+		if (expected != null) {
+			this.subTotal = expected;
+		}
+	}
+
 	public void setTime(Date time) {
 		this.time = time;
 	}
